The happy-days update sends the year list and the total list exactly as the model holds them. Both are comma-separated and pair up by position, but nothing makes sure they do. Stray spaces or empty entries such as "2023, 2024," reach the server as they are. A year list and a total list of different lengths are still posted, so some totals could be stored against the wrong years. The update should tidy both lists before sending them. It should also refuse to send lists whose entries no longer pair up, and report that to the callback the same way a failed answer is reported.

Today `update` passes `model.getHappyDaysYear()` and `model.getHappyDaysTotal()` straight to `putIfNotNull`. The only filter is the null check, so a non-null string goes out byte for byte. The constant's own comment says these two fields are comma-separated and matched by position: the years in one, and at the same positions the total days of each year. The code does nothing to keep that promise. It does not trim entries, it does not drop empty ones, and it does not check that the two lists have the same number of entries.

The cause is simple. Both strings are built somewhere in the app, in `DutyManager` and `UserDataManager`, and this class is the last point where they are seen together before they go to the server. A mismatch found here can still be stopped. Once the server has stored it, the damage is done.

I want a single rule for both lists. I split the value on commas, trim each entry and drop entries that are empty after trimming. Then I join what remains with plain commas. If a model field is null, it stays null after this, so `putIfNotNull` still leaves that field out, as it does now. A field holding only separators or spaces becomes the empty string, which is the result closest to what such a caller sends today. Clearing the lists with "" still sends "".

After splitting, I compare the sizes when both lists are present. If they differ, no request is built. The callback gets `onDeliverResponse(null)`, which is already what callers receive when the answer lacks body.user, so they need no new path. I do the check at the very start of `update`, before the URL and the parameter map are built, so the rejected case does no work.

I thought about fixing a mismatch by cutting the longer list down to the shorter one. That would quietly throw away data the user entered, and the server would accept a shortened history without any sign of the problem. I also thought about checking that every year is an integer and every total is a number. The comments do not pin down the total format (half days may be written with decimals), so a format check would be a guess that could reject valid input. A count check uses only what the key's comment actually promises.

I leave alone the case where only one of the two fields is non-null. A caller may legitimately update only one of them, for example the period together with only one list, and I cannot tell from here that this is wrong. Blocking it could break a call that works today. The months and the device fields are not touched.

Here is one edge case. Empty entries are dropped before counting, so "2023,,2024" with "15,,17" becomes "2023,2024" and "15,17", and the pairs still line up: 2023 with 15, 2024 with 17. But "2023,,2024" with "15,16,17" becomes two years against three totals, and it is not sent. That is correct, because there is no way to know which total belonged to the missing year. "".split(",") gives one empty element, so an empty field counts as zero entries. Two empty fields therefore match.

Here are two example inputs. Years "2023, 2024," and totals "15,16": today the server receives "2023, 2024," and "15,16". With the new lines it receives "2023,2024" and "15,16". Years "2023,2024" and totals "15": today this is posted unchanged. With the new lines nothing is posted and the callback runs with null.

One behavioural difference callers may notice is that the rejection reaches the callback synchronously, inside the `update` call, rather than later from the network layer. The callers probably treat a null model as a failure without depending on when it arrives, but this still has to be checked. Beyond that, nothing in the success path changes. The URL, the keys, the body.user parsing and the null-callback check all stay as they are. The file's header comment and the year key's comment need mending so they describe the tidying and the refusal. The split and join need `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `Map` import.

A test should check these cases. Trimmed and joined values reach the parameter map. Null fields are still absent. Both-empty lists are sent as "". Aligned lists with matching gaps are sent paired. A length mismatch posts nothing and delivers null exactly once. Only one list present is sent unchanged apart from the trimming.

@@ -1,10 +1,14 @@
 /*
  * Posts the user's happy-days settings and device details as form parameters, leaving out each
- * field the model holds as null. The answer's body.user becomes a UserModel through the
- * ApiClient's Gson and goes to the callback. A null response or a missing key gives null instead.
+ * field the model holds as null. The comma-separated year and total lists are trimmed and their
+ * empty entries dropped; when both are given and their entry counts differ, nothing is posted and
+ * the callback gets null. The answer's body.user becomes a UserModel through the ApiClient's Gson
+ * and goes to the callback. A null response or a missing key gives null instead.
  */
 package kr.dralaria.api.lists;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.dralaria.api.ApiConfig;
@@ -26,7 +30,8 @@
     private static final String happyDaysStartMonthKey = "happyDaysStartMonth";
     private static final String happyDaysEndMonthKey = "happyDaysEndMonth";
     /**
-     * Comma-separated years and, at the same positions, the total days of each year.
+     * Comma-separated years and, at the same positions, the total days of each year. Both are
+     * sent without spaces or empty entries, and only when their entries pair up.
      */
     private static final String happyDaysYearKey = "happyDaysYear";
     private static final String happyDaysTotalKey = "happyDaysTotal";
@@ -38,14 +43,26 @@
     private static final String deviceOsVersionKey = "deviceOSVersion";
 
     public static void update(ChangeUserInfoModel model, final ApiCallback<UserModel> callback) {
+        List<String> years = splitEntries(model.getHappyDaysYear());
+        List<String> totals = splitEntries(model.getHappyDaysTotal());
+        if (years != null && totals != null && years.size() != totals.size()) {
+            // A year without its total, or the other way round, would shift every later pair on
+            // the server; such an update is not sent and the callback gets null as for a failed
+            // answer.
+            if (callback != null) {
+                callback.onDeliverResponse(null);
+            }
+            return;
+        }
+
         // The URL carries no default parameters; they come from getDefaultParametersForPost below.
         String url = ApiConfig.getRedirectUri() + "users/" + model.getUserId() + "/happydays";
 
         Map<String, String> parameters = ApiConfig.getDefaultParametersForPost();
         putIfNotNull(parameters, happyDaysStartMonthKey, model.getHappyDaysStartMonth());
         putIfNotNull(parameters, happyDaysEndMonthKey, model.getHappyDaysEndMonth());
-        putIfNotNull(parameters, happyDaysYearKey, model.getHappyDaysYear());
-        putIfNotNull(parameters, happyDaysTotalKey, model.getHappyDaysTotal());
+        putIfNotNull(parameters, happyDaysYearKey, joinEntries(years));
+        putIfNotNull(parameters, happyDaysTotalKey, joinEntries(totals));
         putIfNotNull(parameters, deviceIdKey, model.getDeviceId());
         putIfNotNull(parameters, deviceOsNameKey, model.getDeviceOSName());
         putIfNotNull(parameters, deviceOsVersionKey, model.getDeviceOSVersion());
@@ -86,4 +103,41 @@
             parameters.put(key, value);
         }
     }
+
+    /**
+     * Splits a comma-separated list, trims each entry and drops the empty ones. Null stays null,
+     * so the field is still left out; a list with no entries left becomes an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries with plain commas; null stays null and an empty list gives "".
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
